The chat history tests never check that history is kept per device. The device-list connection test saves a single row under the address it then connects to, and the clear-chat test only checks that the connected address's rows are gone. If the activity loaded every stored conversation, or clearing wiped the whole table, both tests would still pass, even though the clear-chat test's name promises that only this address's rows go. The tests should store history under a second address and prove that connecting neither shows it nor clears it.

The history tests exercise two behaviours that both depend on the mac_address column of the Conversation table. One is loading a conversation when the user picks a device. The other is deleting it from the clear-chat menu. Neither test ever writes a row under a different address, so neither one observes whether that column is respected.

In connectThroughDeviceListShowsHistory, one ChatMessage is built by hand with address 02:00:00:00:00:21, type inbox and chat earlier, and saved with SaveMessageTask(...).execute().get(). The test then connects to that address and expects the list to be exactly inbox:earlier. Take an activity whose history query forgets its WHERE clause. The table holds only that one row, so the load still returns inbox:earlier, waitFor(size == 1) holds, and the test passes. The single row also can't show that rows come back in the order they were saved.

clearChatDeletesThisAddressRows has the same gap. It connects to 02:00:00:00:00:51, sends "bye", waits for two stored rows, confirms the dialog, and then waits for the message list and stored(address) to both be empty. A delete that ran over the whole table would satisfy every condition, because nothing else is in it. The test's name promises more than its assertions check.

So I want a second address that no test connects to, held in a constant OTHER_ADDRESS with the value 02:00:00:00:00:99. It sits in the same 02:00:00:00:00:xx range as the per-test addresses but far from them, so it can't collide with any of those. Rows saved under it are the control: they must stay out of the chat shown for another address, and they must survive clearing that chat.

Writing these rows through the hand-built ChatMessage pattern would repeat four assignments and the execute().get() call for every row. So I am pulling that into a small static helper, save(activity, address, type, chat). It builds the message and blocks on execute().get() exactly as the existing test already does. Its javadoc says it blocks until the row is written, so the row exists before any connection loads history. I considered inserting rows directly through the Room database, the way stored reads them. That would bypass the app's own save path, and it would need another background thread, because Room refuses main-thread queries. SaveMessageTask is already called from the test on the main thread with a blocking get, so reusing it adds no new mechanism.

For the device-list test, the rewrite saves two rows under the connected address, inbox:earlier and then outbox:reply, and then one row under OTHER_ADDRESS, inbox:elsewhere. The other address's row is saved last on purpose. If the load ignored the address, it would probably surface as a third entry after the expected two, and the list could not be mistaken for a correct one. The wait becomes messages.size() == 2, and the final comparison becomes List.of("inbox:earlier", "outbox:reply"). The connected address, the status text and the device_address extra now use a local address string in place of old.macAddress, since the old local no longer exists.

Here is how the new case behaves. Under a correct activity, the load returns the two rows for 02:00:00:00:00:21 ordered by insertion, so shown gives [inbox:earlier, outbox:reply] and the test passes. Under an activity that loads every row, the list probably ends up as [inbox:earlier, outbox:reply, inbox:elsewhere]. The final assertEquals then fails on it. If the third row lands before the poll sees two, waitFor times out at size 3 and fails instead. Before this change, that faulty activity passed. I am assuming the activity presents history in id order, the same order stored uses. That is the natural reading of the schema but it probably still has to be checked. If the activity sorted some other way, the two-row comparison would say so.

Going from a one-row expectation to a two-row ordered one tightens the test. The old check was "exactly the saved rows, nothing added by this connection path". That still holds, and it now also covers ordering and exclusion. The comment above the wait is reworded to name this address's two rows, in saving order, with nothing from OTHER_ADDRESS, so it stays accurate.

In the clear-chat test, one inbox row, "keep me", is saved under OTHER_ADDRESS before acceptFrom connects to 02:00:00:00:00:51. Everything else up to the final waitFor stays as it is. After that wait, the test asserts that stored(OTHER_ADDRESS) still equals List.of("inbox:keep me"). With a delete scoped to mac_address, that holds. With a table-wide delete, stored returns an empty list and the assertion fails. The save happens before the connection, so it can't race with the connection or with the send of "bye". The wait for two rows under the connected address is unaffected, because stored filters with mac_address IS ?.

The final check is a plain assert rather than another waitFor. The earlier waitFor already ran until this address's rows were gone. Once the clear has finished, the other row either still exists or has been deleted, so polling again would only hide a slow wrong delete for up to five more seconds. It is also placed after the wait, not before, so it can't pass merely because the delete has not run yet.

The class header comment describes how the tests compare shown against stored. I am adding a sentence saying that tests about history also keep a row under OTHER_ADDRESS, so a reader knows why a second address appears. The other tests don't change: launch, acceptFrom, the send and receive tests and the permission test never touch OTHER_ADDRESS. Each test runs against a fresh Robolectric application, so the extra rows don't leak between tests. ChatMessage is still imported for shown, and the helper uses it too, so no import changes.

@@ -4,8 +4,9 @@
  * box, shadow sockets and permission callbacks. Background work is awaited by polling with
  * waitFor, which also runs the main looper so posted UI updates land. Checks compare two views of
  * the chat in one "type:chat" form: the in-memory message list through shown, and the Conversation
- * table through stored, which is read on a separate thread. The controller from launch is
- * destroyed after every test, so each test must call launch first.
+ * table through stored, which is read on a separate thread. Tests about history also keep a row
+ * under OTHER_ADDRESS, so they show that an address only sees and clears its own rows. The
+ * controller from launch is destroyed after every test, so each test must call launch first.
  */
 package com.cylario.simplebluetoothchat;
 
@@ -57,6 +58,12 @@
      * on it.
      */
     private ActivityController<ChatActivity> controller;
+
+    /**
+     * An address that no test connects to. Rows saved under it must stay out of the chat shown for
+     * another address and must survive clearing that chat.
+     */
+    private static final String OTHER_ADDRESS = "02:00:00:00:00:99";
 
     // Starts the launcher activity; with the permissions and Bluetooth on, it listens.
     private ChatActivity launch(boolean granted, boolean bluetoothOn) {
@@ -147,6 +154,19 @@
         return rows;
     }
 
+    /**
+     * Stores one row through SaveMessageTask and blocks until it is written, so the row exists
+     * before any connection loads the history for its address.
+     */
+    private static void save(ChatActivity activity, String address, String type, String chat)
+            throws Exception {
+        ChatMessage message = new ChatMessage();
+        message.macAddress = address;
+        message.type = type;
+        message.chat = chat;
+        new SaveMessageTask(activity, message).execute().get();
+    }
+
     @Test
     public void launchShowsEmptyChatAndCreatesTts() {
         ChatActivity activity = launch(true, false);
@@ -161,13 +181,13 @@
     @Test
     public void connectThroughDeviceListShowsHistory() throws Exception {
         ChatActivity activity = launch(true, true);
-        ChatMessage old = new ChatMessage();
-        old.macAddress = "02:00:00:00:00:21";
-        old.type = "inbox";
-        old.chat = "earlier";
-        // execute().get() blocks until the row is saved, so the history exists before the
-        // connection loads it.
-        new SaveMessageTask(activity, old).execute().get();
+        String address = "02:00:00:00:00:21";
+        // Each save blocks until its row is written, so the history exists before the connection
+        // loads it. The OTHER_ADDRESS row is written last, so a load that ignored the address
+        // would show it after this address's rows.
+        save(activity, address, "inbox", "earlier");
+        save(activity, address, "outbox", "reply");
+        save(activity, OTHER_ADDRESS, "inbox", "elsewhere");
 
         shadowOf(activity).clickMenuItem(R.id.menu_connect);
         // The connect menu item starts DeviceListActivity for a result. Feeding back a
@@ -175,15 +195,16 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("device_address", old.macAddress));
-
-        // The history load is asynchronous. Once it lands, the list must be exactly the one saved
-        // row, with nothing added by this connection path.
-        waitFor(() -> activity.messages.size() == 1);
-        assertEquals(old.macAddress, activity.connectedDeviceAddress);
-        assertEquals("Connected to " + old.macAddress,
+                new Intent().putExtra("device_address", address));
+
+        // The history load is asynchronous. Once it lands, the list must be exactly this
+        // address's two saved rows in saving order, with nothing from OTHER_ADDRESS and nothing
+        // added by this connection path.
+        waitFor(() -> activity.messages.size() == 2);
+        assertEquals(address, activity.connectedDeviceAddress);
+        assertEquals("Connected to " + address,
                 ((TextView) activity.findViewById(R.id.chat_status)).getText().toString());
-        assertEquals(List.of("inbox:earlier"), shown(activity));
+        assertEquals(List.of("inbox:earlier", "outbox:reply"), shown(activity));
     }
 
     private static void typeAndEnter(EditText box, String text) {
@@ -247,6 +268,9 @@
     public void clearChatDeletesThisAddressRows() throws Exception {
         ChatActivity activity = launch(true, true);
         String address = "02:00:00:00:00:51";
+        // A row under another address is saved before connecting; clearing this chat must
+        // leave it alone.
+        save(activity, OTHER_ADDRESS, "inbox", "keep me");
         acceptFrom(activity, address);
         activity.sendMessage("bye");
         // The two rows are the date title and the sent "bye".
@@ -255,6 +279,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_clear_chat);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.messages.isEmpty() && stored(address).isEmpty());
+        // The clear has finished by now, so the other address's row is checked once, not polled.
+        assertEquals(List.of("inbox:keep me"), stored(OTHER_ADDRESS));
     }
 
     @Test
